When the request for the market home screen's main data fails, the user only gets a short toast and is left with an empty list. Nothing on the screen shows that loading is in progress, that it has failed, or how to try again, so the only way out is to close the screen and reopen it.

While the list is empty, the screen should show that data is loading. On failure it should show the error in place of the toast and offer a retry. Coming back to the screen after such a failure should also retry. If content is already displayed, a failure must leave it there and still show the toast.

Today initView calls mViewModel.getMainData() once, right after initMainList has attached the adapter. The observer in createObserver has two outcomes. Success copies the data, puts an empty string in second place and hands the list to adapter.setList. Failure calls ToastUtils.s(this, ex.errorMsg) and does nothing else.

The cause of the problem is that the failure branch leaves no trace. The toast disappears by itself, the adapter still holds zero items, and the activity keeps no record that the request went wrong. Without that record, neither a button nor a lifecycle callback can decide whether loading again makes sense. The waiting phase has the same gap, because an empty list looks the same while the request is running and after it has failed.

Take a failure whose errorMsg is "网络异常" on a freshly opened screen. Under the present lines the user sees a toast with that text and then a list with 0 items. Under the new lines adapter.data is empty, so the state becomes FAILED, the text "网络异常" stays where the list would be, and a button labelled "重试" appears below it. Tapping that button switches the text to "正在加载…", hides the button and calls getMainData() again.

I want three states, not a boolean: LOADING, FAILED and LOADED. A single "is loading" flag cannot separate "failed with nothing to show" from "finished", and only the former should allow a repeat. With the enum, retryMainData has one condition, mainLoadState == MainLoadState.FAILED, and both the button and the return to the screen go through it. A second tap that arrives after the first has started a request finds LOADING and does nothing.

For the display I use the adapter's own empty view. BaseBinderAdapter inherits setEmptyView from the adapter library, which shows that view only while the data list is empty. The switch to real content therefore needs no code of mine, because setList makes the data non-empty and the status view goes away. The alternative that the present code suggests is another item class with its own binder, like the String placeholder. That would put a fake item into adapter.data, and the check for "is there content" would then have to know about it.

The empty view is built in code from a LinearLayout, a TextView and a Button. A layout resource would be the more usual place, but the view is only two widgets, and keeping them next to the logic that drives them is easy to follow. The three texts are private constants for the same reason. If the screen is ever translated, they should move to string resources, and that move would touch nothing else in the logic.

Order matters in initView. createMainStatusView assigns mainStatusText and mainRetryButton, which are lateinit, and loadMainData writes to both through showMainStatus. initMainList creates the view and runs before loadMainData, so the fields are always set by then. loadMainData also sets LOADING before it calls the view model. If a result were delivered synchronously, it would overwrite LOADING and not be overwritten by it.

The failure branch has to look at adapter.data, not at whether this is the first request. A recreated activity may receive an earlier successful value from the LiveData while initView starts a new request. If that new request then fails, the list is populated and the user is reading it. Replacing it with an error would be worse than today, so this case keeps the toast and leaves the items alone. The state is set to LOADED there, because content is on screen and there is nothing to recover from.

A recreated activity can also receive an earlier failure while its new request is running. The status view would then show the old error until the new result arrives, and a tap on the button would start a parallel request. This does no lasting harm, since the next success replaces the whole list. It probably does not happen if getMainData publishes a loading value first, which still has to be checked in the view model.

An empty but successful response keeps its present behaviour. For a result with zero items, minOf(1, list.size) is 0, so the placeholder lands at index 0 and the adapter receives one item. Because the data is then not empty, the status view is hidden and the state is LOADED. For a result with three items, the list still becomes four items with the placeholder at index 1, exactly as before.

The error text itself may be useless. If errorMsg is blank, today's toast is an empty bubble, and a blank status text above a button would be just as confusing. showMainFailure therefore falls back to "加载失败" when the message is null or blank. I leave the toast path with the raw message, since the task asks for no difference there.

The retry on return belongs in onRestart, not in onResume. onResume also runs on the first start and after a dialog-like activity, whereas onRestart runs only when the activity had been stopped, for example after a visit to the network settings. If the failure arrives while the activity is stopped, LiveData holds it back until onStart, so onRestart still sees LOADING and does nothing. The user then finds the error and the button, which is acceptable.

Nothing changes for the manager screen that opens this activity with a plain Intent: the class, its constructor and the adapter property keep their names. One thing to check by eye is that parseState probably shows its own progress dialog during a request. If so, the text "正在加载…" sits behind it, which is redundant but not wrong.

A test should drive the LiveData with a failure on an empty adapter and assert that the message and the button are visible and that no toast appears. It should then tap the button twice and expect exactly one further getMainData() call. Other cases worth pinning are a failure after a success, where the items stay and the toast appears, a blank message, which gives "加载失败", and a stop and restart, which reloads after a failure but not after a success.

@@ -2,7 +2,9 @@
  * Shows a market home screen as one RecyclerView whose multi-type adapter maps each item class to
  * its own binder. initView styles the status bar, registers the binders and then asks the view
  * model for the main data. The result comes back through materialMainDataListLiveData in
- * createObserver, which adds a String placeholder and replaces the adapter's whole list. Collect
+ * createObserver, which adds a String placeholder and replaces the adapter's whole list. Until
+ * the first list arrives, the adapter's empty view shows whether the request is running or has
+ * failed, and a failed request is repeated from there or on return to the screen. Collect
  * taps on recommended products flip is_collect locally and send the new value to the view model,
  * while the view click handlers close the screen, open a popup, route to search or handle a picked
  * image.
@@ -13,6 +15,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,13 +48,28 @@
 import com.belromex.smaterialmarket.vm.SMaterialMarketVM
 import timber.log.Timber
 
+private const val MAIN_LOADING_TEXT = "正在加载…"
+private const val MAIN_FAILED_TEXT = "加载失败"
+private const val MAIN_RETRY_TEXT = "重试"
+private const val MAIN_STATUS_PADDING_DP = 24
+
+/** Where the request for the main data stands. Only FAILED allows it to be repeated. */
+private enum class MainLoadState { LOADING, FAILED, LOADED }
+
 class SMaterialMarketActivity() :
     BaseActivity<SMaterialMarketVM, ActivitySMaterialMarketBinding>() {
     /**
      * One adapter shared by initMainList, which registers the binders, and createObserver, which
-     * fills it, so every item type in the list needs a binder registered here.
+     * fills it, so every item type in the list needs a binder registered here. The loading and
+     * failure status is the adapter's empty view and not an item, so it needs no binder.
      */
     val adapter = BaseBinderAdapter()
+
+    private var mainLoadState = MainLoadState.LOADING
+
+    // Both are created by createMainStatusView, before the first request is sent.
+    private lateinit var mainStatusText: TextView
+    private lateinit var mainRetryButton: Button
 
     override fun layoutId(): Int = R.layout.activity_s_material_market
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,8 +81,28 @@
         initMainList()
         // The adapter is already attached at this point, so the list set by the observer can show
         // at once.
+        loadMainData()
+    }
+
+    /**
+     * Requests the main data. The status is only seen while the list is empty, so a request made
+     * with content on screen does not disturb it.
+     */
+    private fun loadMainData() {
+        // Set before the call, so that a result can never be overwritten by LOADING.
+        mainLoadState = MainLoadState.LOADING
+        showMainStatus(MAIN_LOADING_TEXT, false)
         mViewModel.getMainData()
-
+    }
+
+    /**
+     * Repeats the request only if the last one failed with nothing to show, so a second tap while
+     * loading sends nothing.
+     */
+    private fun retryMainData() {
+        if (mainLoadState == MainLoadState.FAILED) {
+            loadMainData()
+        }
     }
 
     private fun initMainList() {
@@ -100,7 +141,37 @@
             )
             addItemBinder(ADInfoBean::class.java, ADItemBinder())
         }
+        // The adapter shows this view only while it has no items, so setList hides it.
+        adapter.setEmptyView(createMainStatusView())
         findViewById<RecyclerView>(R.id.asmm_rv_main_list).adapter = adapter
+    }
+
+    private fun createMainStatusView(): View {
+        val space = (MAIN_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        mainStatusText = TextView(this).apply {
+            setGravity(Gravity.CENTER)
+            setPadding(0, 0, 0, space)
+        }
+        mainRetryButton = Button(this).apply {
+            text = MAIN_RETRY_TEXT
+            setOnClickListener { retryMainData() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(space, space, space, space)
+            addView(mainStatusText)
+            addView(
+                mainRetryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun showMainStatus(message: String, canRetry: Boolean) {
+        mainStatusText.text = message
+        mainRetryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     override fun createObserver() {
@@ -113,11 +184,24 @@
                 // index 0 and a list of three gets it at index 1.
                 list.add(minOf(1, list.size), "")
                 // setList replaces all earlier items, so each emission rebuilds the whole screen.
+                mainLoadState = MainLoadState.LOADED
                 adapter.setList(list)
             }, { ex ->
-                ToastUtils.s(this, ex.errorMsg)
+                if (adapter.data.isEmpty()) {
+                    showMainFailure(ex.errorMsg)
+                } else {
+                    // The earlier content stays on screen, so a short hint is enough.
+                    mainLoadState = MainLoadState.LOADED
+                    ToastUtils.s(this, ex.errorMsg)
+                }
             })
         })
+    }
+
+    /** Shows the failure in place of the empty list, with a general text if there is no message. */
+    private fun showMainFailure(message: String?) {
+        mainLoadState = MainLoadState.FAILED
+        showMainStatus(message?.takeIf { it.isNotBlank() } ?: MAIN_FAILED_TEXT, true)
     }
 
     fun closeAction(view: View) {
@@ -141,6 +225,12 @@
 
     fun onClose(view: View) {
         onBackPressed()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection elsewhere, so a failed screen tries again.
+        retryMainData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
